Deploying an adapter into a workstep folder that already exists overwrites every same-named file there without saying which ones. Someone who has adjusted those files by hand only finds out afterwards. The deployer needs a way to show beforehand what it would do.

Please add an optional `-n` flag, listed in the usage text, that writes nothing. It should name each adapter file and say whether it would be created, would replace different content, is already identical, or cannot be placed because a file and a folder clash, then finish with totals. Runs without the flag must behave as they do now.

The tool goes straight from checking its directories to copying. Once the workstep folder is in place, `copyDirectory(sourceMapDir, destMapDir)` runs and the only news is "Adapter successfully deployed." The comment above the folder check says plainly that an existing folder is reused and same-named files are overwritten. So the person deploying is never told what was replaced, either before or after.

That matters because a workstep folder sits inside a process template, and the files in it are probably adjusted for that process after the first deployment. A second deployment of the same adapter is the natural way to pick up a newer version, and it is exactly the case in which local changes vanish. The need is for information ahead of the copy, at a moment when the user can still save something.

I considered keeping existing files, or making backups of them. Either one is a policy about what a deployment does, and skipping files could leave a workstep with a mixture of old and new adapter parts. A preview makes no such decision. It leaves the real deployment alone and lets the user choose, so it is the smaller and safer addition.

Printing the names during the normal copy is another possibility, but by then the old content is already gone. It would also alter the output of every existing run. A separate flag avoids both problems.

The flag is `-n`, compared with `equalsIgnoreCase` as `-t` is. Unlike `-t` and `-d` it has no value, so it must advance `argCount` by one and not by two; otherwise `-n -d dir` would step over `-d` and then reject `dir`. The comment above the loop says that each recognised flag takes a value, so it has to be corrected along with the loop. Today `-n` is an unrecognised token and ends the program with status 1, so no working command line can contain it as a flag.

Writing nothing has to include the workstep folder itself. At present a missing `mapDir` is created before the copy starts, so merely skipping the copy would still leave an empty folder behind. I make that `mkdirs` call depend on `preview`. The check for a plain file with the workstep's name keeps its place and its message, and it applies to a preview as well, which is right because a deployment would be refused there too.

With the folder possibly absent, I can't reuse `copyDirectory` with a switch inside it, since its own description says it requires both directories to exist already. A separate `previewDirectory` walks the source tree and only asks questions of the target. If a target subdirectory is missing, every file below it is simply reported as one to create, which needs no special handling.

Telling "overwrite" from "unchanged" is what makes the listing useful. On a redeployment nearly every name already exists, and a list that marks all of them as overwritten would hide the one file somebody edited. `sameContent` compares lengths first and then bytes through two buffered streams. Timestamps would be no substitute, because copying through a stream gives the target a fresh modification time even when the content matches.

Take an adapter with `send.xml` containing `timeout=30`, `readme.txt`, and `lib/mail.map`, and a workstep folder where `send.xml` now says `timeout=60`, `readme.txt` is identical and `lib` is absent. Under the present lines a deployment replaces 60 with 30 and reports only success, while adding `-n` ends with status 1. Under the new lines `-n` prints an `overwrite` line for `send.xml`, an `unchanged` line for `readme.txt` and a `create` line for `lib/mail.map`. The totals read "Preview only, nothing copied: 1 to create, 1 to overwrite, 1 unchanged, 0 in conflict." The two versions of `send.xml` have the same length, so the byte comparison is what catches the difference.

The remaining outcome is a clash of kinds. If the adapter ships a folder named `lib` and the target holds a plain file called `lib`, or the reverse, a deployment cannot place that entry and probably stops there with some files already copied. The preview reports it as `conflict` and carries on with the other entries, so the user gets the whole picture in one run. A clashing folder counts once, since nothing beneath it can be compared.

The same clash can occur above the workstep folder, for instance when `maps` is a plain file. Then `mapDir` doesn't exist, and a naive preview would cheerfully list everything as new. `previewDeployment` therefore climbs from the target to the nearest path that exists and reports a conflict if that is not a directory. The climb always ends, because the template directory was checked for existence and `destMapDir` is built beneath it.

The listing covers files only. An empty adapter folder would be created by a deployment but produces no line in the preview, which I accept because it threatens nobody's content. Nor does the preview test write permissions: it describes what stands in the target and does not promise that a deployment succeeds. The order of the lines is whatever `list()` returns, so nobody should depend on it.

All output goes to standard error, in keeping with the header comment, which says that errors and the success message go there. A preview returns normally even when it finds conflicts; it has done its job by reporting them. The success message must not appear in a preview, so `main` returns before reaching it. The comparison needs one new import, `BufferedInputStream`, and nothing outside the standard library.

A test should run the example above in a temporary tree and pin each label and the totals, then check that `send.xml` still says `timeout=60` and that `lib` was not created. A second case should preview into a missing workstep and confirm that the folder is still missing afterwards. Others should cover a file and folder clash in both directions, a plain file named `maps`, and `-n` placed before `-d` as well as last. Finally, a run without the flag should still copy everything and print the success message.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that copies an installed adapter's directory tree into a process template. It
- * takes four positional arguments, plus optional `-t` type and `-d` directory pairs. The source is
+ * takes four positional arguments, plus optional `-t` type and `-d` directory pairs and a bare `-n`
+ * flag, which lists what a deployment would do to each file without writing anything. The source is
  * `<managed adapters dir>/<category>/<name>/` and the target is `<template dir>/maps/<workstep>`.
  * When `-d` is absent, the template directory comes from the "bizsolo.root" or
  * "sbm.application.home" config entry. Errors and the success message are all written to standard
@@ -8,6 +9,7 @@
  */
 package com.pelvinor.sbm.adapters.framework;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
         System.err.println("                        processTemplate workstepName");
         System.err.println("                        [ -t processType ]");
         System.err.println("                        [ -d processDirectory ]");
+        System.err.println("                        [ -n ]  (preview only, nothing is copied)");
         return;
       }
       String adapterCategory = args[0];
@@ -33,13 +36,19 @@
       String workstepName = args[3];
       String processType = null;
       String processDirectory = null;
+      boolean preview = false;
       try {
-        // Each recognised flag consumes itself and its value, moving two places. A flag given last
-        // with no value makes `args[argCount + 1]` throw, which the catch below turns into exit
-        // status 1. Any unrecognised token exits with status 1 immediately.
+        // `-n` stands alone and moves one place. `-t` and `-d` consume themselves and their value,
+        // moving two places. Either of these given last with no value makes `args[argCount + 1]`
+        // throw, which the catch below turns into exit status 1. Any unrecognised token exits with
+        // status 1 immediately.
         for (int argCount = 4; argCount < args.length; ) {
           String parameter = args[argCount];
-          if ("-t".equalsIgnoreCase(parameter)) {
+          if ("-n".equalsIgnoreCase(parameter)) {
+            preview = true;
+            argCount++;
+          }
+          else if ("-t".equalsIgnoreCase(parameter)) {
             processType = args[argCount + 1];
             argCount += 2;
           }
@@ -86,12 +95,20 @@
       String destMapDir = templateDir + File.separator + "maps" + File.separator + workstepName;
 
       File mapDir = new File(destMapDir);
-      // A missing workstep folder is created along with its parents. An existing folder is reused,
-      // so same-named files are overwritten and other files are left in place.
-      if (!mapDir.exists())
-        mapDir.mkdirs();
+      // A missing workstep folder is created along with its parents, except in a preview, which
+      // writes nothing. An existing folder is reused, so same-named files are overwritten and
+      // other files are left in place.
+      if (!mapDir.exists()) {
+        if (!preview)
+          mapDir.mkdirs();
+      }
       else if (!mapDir.isDirectory()) {
         System.err.println("Cannot create workstep map directory '" + workstepName + "': File already exists with this name");
+        return;
+      }
+
+      if (preview) {
+        previewDeployment(adapterDir, mapDir);
         return;
       }
 
@@ -103,6 +120,99 @@
     {
       System.err.println("\n*** Error deploying adapter!\n\nStack trace:");
       e.printStackTrace();
+    }
+  }
+
+  // Outcomes that a preview reports. They index both the labels and the counters.
+  private static final int PREVIEW_CREATE = 0;
+  private static final int PREVIEW_OVERWRITE = 1;
+  private static final int PREVIEW_UNCHANGED = 2;
+  private static final int PREVIEW_CONFLICT = 3;
+  private static final String[] PREVIEW_LABELS = { "create", "overwrite", "unchanged", "conflict" };
+
+  /**
+   * Lists what a deployment would do to each file, followed by the totals, and writes nothing. The
+   * target may be missing, but one of its parents must exist. If the nearest existing path is not a
+   * directory, the target could not be created, and that path is reported as the only conflict.
+   */
+  private static void previewDeployment(File source, File target) throws Exception
+  {
+    int[] counts = new int[PREVIEW_LABELS.length];
+    File existing = target;
+    while (!existing.exists())
+      existing = existing.getParentFile();
+
+    if (existing.isDirectory())
+      previewDirectory(source, target, counts);
+    else
+      reportPreview(PREVIEW_CONFLICT, existing, counts);
+
+    System.err.println("Preview only, nothing copied: " + counts[PREVIEW_CREATE] + " to create, "
+        + counts[PREVIEW_OVERWRITE] + " to overwrite, " + counts[PREVIEW_UNCHANGED] + " unchanged, "
+        + counts[PREVIEW_CONFLICT] + " in conflict.");
+  }
+
+  /**
+   * Walks the source tree and reports one outcome per file. A directory that meets a plain file of
+   * the same name is reported once as a conflict, and its contents are skipped.
+   */
+  private static void previewDirectory(File source, File target, int[] counts) throws Exception
+  {
+    String[] fileList = source.list();
+
+    for (int i = 0; i < fileList.length; i++) {
+      File source_file = new File(source, fileList[i]);
+      File target_file = new File(target, fileList[i]);
+
+      if (source_file.isDirectory()) {
+        if (target_file.exists() && !target_file.isDirectory())
+          reportPreview(PREVIEW_CONFLICT, target_file, counts);
+        else
+          previewDirectory(source_file, target_file, counts);
+      }
+      else if (!target_file.exists())
+        reportPreview(PREVIEW_CREATE, target_file, counts);
+      else if (target_file.isDirectory())
+        reportPreview(PREVIEW_CONFLICT, target_file, counts);
+      else if (sameContent(source_file, target_file))
+        reportPreview(PREVIEW_UNCHANGED, target_file, counts);
+      else
+        reportPreview(PREVIEW_OVERWRITE, target_file, counts);
+    }
+  }
+
+  private static void reportPreview(int outcome, File target, int[] counts)
+  {
+    counts[outcome]++;
+    System.err.println(PREVIEW_LABELS[outcome] + ": " + target.getPath());
+  }
+
+  /**
+   * Compares two plain files, first by length and then byte by byte.
+   */
+  private static boolean sameContent(File first, File second) throws Exception
+  {
+    if (first.length() != second.length())
+      return false;
+
+    BufferedInputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+    try {
+      BufferedInputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+      try {
+        int value;
+        do {
+          value = firstIn.read();
+          if (value != secondIn.read())
+            return false;
+        } while (value != -1);
+        return true;
+      }
+      finally {
+        secondIn.close();
+      }
+    }
+    finally {
+      firstIn.close();
     }
   }
 
